The handling detail list lets a screen register a listener for long presses on its rows, but the listener is never told anything, so a screen relying on it gets silence. A long press on any row should reach the registered listener with the position of that row's element in the list, not counting header views, and the press should then count as handled, taking precedence over other row long-press handling. It should work whether the listener is registered before or after rows appear, redrawing them if necessary. Clearing the listener stops the reports. Screens that register nothing must see no difference.

The adapter declares a nested `OnLongClickListener` with a single method, `onSlefClick(int position)`, keeps one in the field `longClickListener`, and lets a screen supply it through `setDiyClickListener`. That setter only assigns the field. `convert`, which fills each row, goes straight to checking the element's class and never touches the listener, and nothing else in the class calls `onSlefClick`. So the public half of the feature exists and the working half does not: a screen can register, compile and run, and its callback stays silent.

I want to finish the feature rather than drop it. The interface and the setter are public, so removing them could break a screen that already uses them, and their shape says plainly what was meant. I keep both signatures and the odd method name exactly as they are. `HandlingDetailActivity` builds the adapter with a layout, itself and its `mData` list, and that constructor call is unaffected. Whether it also registers a listener still has to be checked.

The natural place to attach the handling is the start of `convert`, before the class checks, because it runs for every element that gets a row. Doing it inside each branch would repeat the call and would leave a row with an element of another class either without handling or with whatever its recycled view had before. A position makes sense for any element, so every row gets the same treatment. The header comment currently says other classes leave the row untouched, which becomes too broad, so I narrow it to the row's texts and describe the long press there.

The other obvious approach is to attach one handler to every row unconditionally and let it do nothing when no listener exists. I avoid that because a view holds only one long click listener, and the base adapter library has its own item long click support, which probably uses the same slot on the row view. Attaching unconditionally could silently disable it for screens that never asked for ours. With the check in `bindLongClick`, a row bound while `longClickListener` is null is left alone, and our handler takes the slot only for a screen that registers.

That choice has a cost: rows bound before registration carry no handler. `setDiyClickListener` therefore calls `notifyDataSetChanged()` when the field goes from null to a real listener, so that the rows are bound again. Replacing one listener with another needs no refresh, because the handler reads the field at press time and finds the newer one. Setting null needs none either: the handler sees null and returns false, so the press is not consumed. What that does not do is hand the slot back to the library's listener on rows already taken over, and I accept that, since using both mechanisms on one list is an unlikely mix.

The position also has to be worked out at the press, not captured in `convert`. Rows can shift after binding when elements are inserted or removed above them, and a captured number would then point at the wrong stop. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, so the result is an index into the data list, which is what a screen holding that list can use directly. While a row is being removed or the list is refreshing, the adapter position is -1, so the difference is negative; in that case the handler returns false and calls nobody, since a negative index would only crash the receiver.

Take a list of three stops with no header and a listener registered up front. A long press on the second row today leads to no call of `onSlefClick` at all. With the handler in place, the adapter position is 1, the header count is 0, and the listener receives 1. With one header view on the same list, that row sits at adapter position 2, one is subtracted, and the listener still receives 1. The raw adapter position would have sent 2, which is the third stop.

The handler returns true after telling the listener, so a long press does not also end as an ordinary click on the row. I write it as an anonymous class rather than a lambda, since I have not confirmed the language level the build uses. Inside the class the bare name `OnLongClickListener` means the nested interface, so the platform one is written as `View.OnLongClickListener`, and that needs the `View` import.

Tests should pin down the index with and without a header, registration after the rows are bound, a replaced listener receiving the press instead of the old one, and a cleared listener leaving the press unconsumed. One more should bind a row with no listener registered and check that a long click listener already on its view survives, because that is the promise to every screen that does not use this feature.

@@ -3,11 +3,14 @@
  * loading-contact and unloading-contact beans. convert checks each element's class, then shows the
  * address and the planned time trimmed by MyTextUtils.getNoSpaceTime. It derives a status from
  * getFldtime: a non-empty value is shown as the actual time with a done status, otherwise a
- * pending placeholder and a waiting status. Elements of any other class leave the row untouched.
+ * pending placeholder and a waiting status. Elements of any other class leave the row's texts
+ * untouched. Once a listener is set through setDiyClickListener, a long press on any row reports
+ * the position of its element; while none has been set, rows get no long press handling here.
  */
 package com.bt.smart.cargo_owner.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bt.smart.cargo_owner.R;
@@ -22,7 +25,13 @@
     private Activity mContext;
     private OnLongClickListener longClickListener;
 
+    /**
+     * Told about a long press on a row.
+     */
     public interface OnLongClickListener {
+        /**
+         * @param position index of the row's element in the data list, header views not counted
+         */
         void onSlefClick(int position);
     }
 
@@ -33,6 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object dataInfo) {
+        bindLongClick(helper);
 
         if (dataInfo instanceof OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) {
             restoreCaptions(helper);
@@ -68,8 +78,41 @@
         }
     }
 
+    /**
+     * Sets the listener told about long presses, or null to stop the reports. It may be set before
+     * or after the rows are on screen.
+     */
     public void setDiyClickListener(OnLongClickListener clickListener) {
+        boolean rowsNeedBinding = longClickListener == null && clickListener != null;
         this.longClickListener = clickListener;
+        if (rowsNeedBinding) {
+            // Rows bound while no listener was set may carry no long press handling yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLongClick(final BaseViewHolder helper) {
+        // Without a listener the row view keeps whatever long press handling it already has.
+        if (longClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Worked out at press time, because rows can move after they are bound. It is
+                // negative while the row is being removed or the list is refreshing.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return false;
+                }
+                longClickListener.onSlefClick(position);
+                return true;
+            }
+        });
     }
 
     private void restoreCaptions(BaseViewHolder helper) {
